When a shared step in the chat tests fails, it seldom says why. An answer that never arrives only reports that the wait timed out. A missing row in the chat list, or a click that opens nothing, ends in a bare NullPointerException, and a missing fragment ends in a collection error.

These failures should state which step failed and what the app looked like then: the screens opened, their visible text and, for a chat, the items in its list. Steps that succeed must behave as they do today, and existing tests must compile unchanged.

The shared steps have very uneven failure messages. `clickText` is the good example: when the text is absent, it throws an AssertionError with the wanted text and everything the searched view shows. The other steps stop at whatever the language or a single sentence gives them, so a failed test has to be run again under a debugger before anyone knows what the screen looked like.

The most expensive case is `waitUntil`. It polls until `cond` holds or the deadline passes, and then throws "timed out waiting for $what". For `waitAnswered` that text is "timed out waiting for the answer" after 30 seconds. The condition combines three facts: the fragment is no longer asking, the last item has type 10004, and that item is finished. The message does not say which of them was false, although each one points to a different fault.

Other steps do not even fail as assertions. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so a position without a laid-out row gives a NullPointerException without the position. `openStarted` reads `intent.component` straight from `nextStartedActivity`, which is null when nothing was started, so a click that does nothing also surfaces as a NullPointerException. `home` and `chatFragment` use `first` with a predicate, and its NoSuchElementException names neither the activity nor the fragment class.

I want one place that turns a failed step into a readable report, and I want every step to go through it. That is `stepFailed`, which returns `Nothing`, so it fits after an elvis operator and inside the `while (true)` loop. It writes the step's own sentence first, then an optional account from the step, then the screens. Keeping the sentence first means that the timeout text still opens with the same words as now.

The screen part walks `controllers` from the last opened to the first and prints each activity's class name, whether it is finishing or destroyed, and its visible text through `shownText`, the helper that `clickText` already relies on. I considered printing only the top screen. However, `openStarted` leaves the previous activity in the list after pausing and stopping it, and an error text may well sit on that earlier screen, so all of them are worth the space.

A wait can also hang because the app asked for another screen that the test never followed. I therefore add the pending start request to the report, using `peekNextStartedActivity`. The choice of peek matters: `nextStartedActivity` takes the request off the queue, and a report should not alter the state it describes. The request is read once, through the last opened activity, because I believe Robolectric shares that queue between activities, and asking each one would probably repeat the same line.

The chat state needs different handling. Visible text cannot tell an unfinished answer from a finished one, so `describeChat` prints `isAsking` and, for every item, its index, `itemType`, `isFinished` and `msg`. These are the same properties that the `waitAnswered` condition reads, plus the message. I could have searched every open screen for a chat fragment inside the report, but `waitAnswered` and `row` already hold the exact fragment they work on, so passing it is simpler and cannot pick the wrong one.

To pass it, `waitUntil` gains an optional `state` lambda between `timeoutMs` and `cond`. It must be a lambda, because the state is wanted at the moment of the timeout and not when the wait begins. The position keeps callers compiling: tests call it as `waitUntil("topic", 20_000) { ... }`, and a trailing lambda always binds to the last parameter, which is still `cond`. The default gives an empty string, and `stepFailed` leaves empty parts out.

Take an answer that stalls while streaming. At present the whole message is "timed out waiting for the answer". With the new lines the same first line is followed by "chat: asking=true, items:", and then, for a question and a half-written answer, one line per item, the last reading `1: type=10004 finished=false` with the partial text in quotes. That tells me at once that the stream began and never closed. An empty list would instead read "no items", which points at sending the question.

Take `row(chat, 1)` when the adapter holds one item. Today the `!!` throws a NullPointerException that mentions neither the 1 nor the list. The new lines fail with "the chat list shows no row at 1", followed by a chat description that contains only item 0. If item 1 is present in that description, the data is fine and the layout is at fault, which is a separation the present exception cannot make.

For the fragment lookups I add `fragmentOf`, used by both `home` and `chatFragment`. It still takes the first fragment of the requested class, so a successful lookup returns the same object. When there is none, it names the activity, the class that was wanted and the classes it does hold. In `openStarted` I only handle the null request, because the `assertEquals` below it already reports both class names when the wrong screen was started, and that check stays as it is.

`clickText` has one weak message left, "is not clickable". The loop climbs from the label through its parents and forgets where it has been. Recording the class name of each view it passes gives, for instance, `TextView < LinearLayout < FrameLayout`, which shows whether the search stayed inside a row or ran up to the window. The branch for an absent text needs nothing, since it already prints the root that was searched.

The main risk in such a report is that it fails itself and hides the original problem. A window may be missing if an activity broke during setup, and a fragment may be half torn down. Each part therefore goes through `described`, which replaces an exception with a short note containing it. Two limits remain. Text in a dialog sits in its own window, so the screen part does not include it. Also, an exception thrown by `cond` itself still passes straight through `waitUntil`, as it does now.

What callers can notice is confined to failing runs: longer messages, and an AssertionError where a missing row, start request or fragment used to raise another exception. A test worth having calls `waitUntil` with a timeout of a few milliseconds and a condition that is always false, then checks that the first line is unchanged and that a known visible text appears. A second one should pass a `state` that throws and check that the timeout sentence survives. For `row`, asking for a position past the end should give a message with that position in it.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvator.aiphotochat.MainActivity
 import com.zenvator.aiphotochat.R
@@ -44,14 +46,53 @@
 
     fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+    /** Idles the main looper until [cond] holds. On a timeout the failure also carries [state] and the open screens. */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 30_000,
+        state: () -> String = { "" },
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) stepFailed("timed out waiting for $what", state)
             Thread.sleep(10)
         }
+    }
+
+    /** Fails the running step: [what] went wrong, then the step's own [state], then what the app shows. */
+    private fun stepFailed(what: String, state: () -> String = { "" }): Nothing {
+        val parts = listOf(what, described(state), describeScreens())
+        throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
+    /** What [describe] gives, or why it could not: a broken view must not hide the failure being reported. */
+    private fun described(describe: () -> String): String =
+        runCatching { describe() }.getOrElse { "(not available: $it)" }
+
+    /** Every screen this test opened, the last opened first, and the start request no step has followed yet. */
+    private fun describeScreens(): String {
+        if (controllers.isEmpty()) return "no screen was opened"
+        val screens = controllers.asReversed().map { c -> described { describeScreen(c.get()) } }
+        val pending = described {
+            val last: Activity = controllers.last().get()
+            // Peek only: the report must not take the request away.
+            shadowOf(last).peekNextStartedActivity()?.let { "asked for but not opened: $it" } ?: ""
+        }
+        return (screens + pending).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun describeScreen(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val shown = described { shownText(screen.window.decorView) }.lines().filter { it.isNotBlank() }
+        val body = if (shown.isEmpty()) " shows no text" else " shows:\n" + shown.joinToString("\n") { "  $it" }
+        return screen.javaClass.simpleName + state + body
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
@@ -67,12 +108,20 @@
         return main
     }
 
-    fun home(main: MainActivity): HomeFragment =
-        main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    fun home(main: MainActivity): HomeFragment = fragmentOf(main, HomeFragment::class.java)
+
+    /** The first fragment of class [cls] that [screen] holds. */
+    private fun <F : Fragment> fragmentOf(screen: FragmentActivity, cls: Class<F>): F {
+        val held = screen.supportFragmentManager.fragments
+        return held.filterIsInstance(cls).firstOrNull() ?: stepFailed(
+            "${screen.javaClass.simpleName} holds no ${cls.simpleName}, only ${held.map { it.javaClass.simpleName }}"
+        )
+    }
 
     /** Starts the screen that [from] asked for, the way the system would: [from] goes to the background. */
     fun <T : Activity> openStarted(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+            ?: stepFailed("${from.javaClass.simpleName} started no screen, expected ${cls.name}")
         assertEquals(cls.name, intent.component?.className)
         controllers.first { it.get() === from }.let { runCatching { it.pause() }; runCatching { it.stop() } }
         return launch(cls, intent)
@@ -82,7 +131,7 @@
 
     fun chatFragment(chat: ChatActivityV4Kt): ChatFragmentV4Kt {
         idle()
-        return chat.supportFragmentManager.fragments.first { it is ChatFragmentV4Kt } as ChatFragmentV4Kt
+        return fragmentOf(chat, ChatFragmentV4Kt::class.java)
     }
 
     fun openChatFromHome(main: MainActivity): ChatFragmentV4Kt {
@@ -90,7 +139,16 @@
         return openStartedChat(main)
     }
 
-    fun waitAnswered(frag: ChatFragmentV4Kt) = waitUntil("the answer") {
+    /** The chat as its adapter holds it, with the properties that decide whether an answer is complete. */
+    private fun describeChat(frag: ChatFragmentV4Kt): String {
+        val items = frag.adapter.data
+        if (items.isEmpty()) return "chat: asking=${frag.isAsking}, no items"
+        return items.withIndex().joinToString("\n", prefix = "chat: asking=${frag.isAsking}, items:\n") { (i, item) ->
+            "  $i: type=${item.itemType} finished=${item.isFinished} \"${item.msg}\""
+        }
+    }
+
+    fun waitAnswered(frag: ChatFragmentV4Kt) = waitUntil("the answer", state = { describeChat(frag) }) {
         !frag.isAsking && frag.adapter.data.lastOrNull()?.let { it.itemType == 10004 && it.isFinished } == true
     }
 
@@ -107,7 +165,8 @@
         val list = frag.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(position)
         idle(50)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: stepFailed("the chat list shows no row at $position", { describeChat(frag) })
     }
 
     fun texts(root: View): List<TextView> {
@@ -126,8 +185,12 @@
     fun clickText(root: View, text: String) {
         var v: View? = texts(root).firstOrNull { it.text.toString() == text }
             ?: throw AssertionError("no text \"$text\" in:\n" + shownText(root))
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        val passed = mutableListOf<String>()
+        while (v != null && !v.hasOnClickListeners()) {
+            passed.add(v.javaClass.simpleName)
+            v = v.parent as? View
+        }
+        (v ?: stepFailed("\"$text\" is not clickable, looked at: " + passed.joinToString(" < "))).performClick()
         idle()
     }
 }
